The bonus program texts come as HTML and can contain links. The screen draws such links like links, but neither method that fills the description texts sets them up to react to a tap, so the user sees an underlined address that leads nowhere.

Make links in both description texts work, whichever method supplies the text. Web links should open the same way as other addresses this screen opens, and phone or mail links should go to the system's usual handler. A quick double tap must open a link only once. Texts without links should look and behave as they do now.

Both showBonusDescription overloads turn HTML into styled text and assign it straight to tvDesc and tvNotMemberDesc. The String overload uses the fromHtml extension, and the DataBonusProgramInfo overload calls Html.fromHtml in legacy mode. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws in the link colour with an underline. The extension is probably a thin wrapper around the same call.

Drawing a URLSpan is not enough to make it respond. A TextView forwards touches to its clickable spans only when it has a movement method, and neither overload sets one. Unless the layout does something about it, which still has to be checked, the user sees a link, taps it, and nothing happens.

Take an about value of Call <a href="tel:100">support</a> passed to the String overload. Today tvDesc shows "Call support" with a URLSpan from offset 5 to offset 12, and a tap on "support" is ignored. With the new code the text and the offsets are the same, but the span there is one that reacts, and tvDesc has LinkMovementMethod, so the tap reaches URLSpan.onClick and the system is asked to view the tel address.

The smallest fix would be to set LinkMovementMethod on the two views and keep the spans as Html.fromHtml creates them. I decide against that, because the default URLSpan sends every address to the system with a view intent. This screen already has openCustomUrl, which hands an address to openUrl, and that utility is probably where the app decides how a web page is opened. A link inside the description should not take a different route from an address the screen is told to open.

I therefore replace each URLSpan with a subclass whose onClick chooses the route. An address with an http or https scheme goes to openCustomUrl, and everything else goes to super.onClick, which keeps the platform behaviour for tel, mailto and similar schemes. I do not want to push those through openUrl, because I cannot assume that it copes with anything but web addresses. The scheme comparison ignores case, since Uri.parse returns the scheme as it was written and an editor may well type HTTPS in capitals.

Subclassing URLSpan is better here than writing a plain ClickableSpan. The link keeps its standard look and still carries its address, and the fallback for other schemes is a single super call. That super call also catches ActivityNotFoundException, so a tel link on a tablet without a dialler does not crash the screen.

The replacement works on a SpannableStringBuilder copy of the incoming text, because the Spanned returned by a parser is not something I should expect to be mutable. For every URLSpan I read its start, end and flags before removing it, and set the new span with the same three values. Bold text, line breaks and other spans are copied by the builder and are not touched.

Double taps need their own guard. These taps arrive through a span rather than through a view's click observable, so no throttling operator sits in front of them. I could push the addresses into another PublishSubject, but the fragment would then have to subscribe to it and dispose of that subscription itself, which is a lot of machinery for one decision. A timestamp from SystemClock.elapsedRealtime is enough, and it does not jump when the user changes the clock.

The interval is 500 ms and is shared by all links on the screen. If a tap is accepted at 10000 ms, a second tap at 10300 ms is dropped because 300 is less than 500, while a tap at 10500 ms is accepted because the comparison is strict. Only accepted taps move the timestamp, so a user who keeps tapping is not locked out for longer than one interval.

Texts without links must stay as they are, so the movement method is set only when at least one URLSpan was found. Setting it always would make both views clickable and focusable for no benefit. For an about value of "Collect points" the view receives the same characters as today and its movement method is left alone.

The same view can also receive a text with links first and one without links later, for example after a refresh. In that case I set the movement method back to null, but only if the current one is a LinkMovementMethod. A movement method that came from somewhere else, such as a layout that makes the text selectable, survives a text without links.

The DataBonusProgramInfo overload has one more source of text: when about is empty, tvNotMemberDesc shows the string resource bonus_program_not_member_desc through getText. Because getText keeps the styling of a resource, an anchor there would have the same problem, so the fallback goes through the same helper as the parsed HTML. The isEmpty check itself stays, and so do the visibility rules for tvDescTitle and tvNotMemberDesc in both overloads. The helper accepts a nullable CharSequence, like the setter it stands in for, so it makes no assumption about the declared result of the fromHtml extension.

No caller has to change. Both overloads keep their signatures and openCustomUrl keeps its behaviour, while the helpers and the two constants are private. The screen factory creates this fragment with its no-argument constructor and the activity component injects it, and neither depends on anything here. The one thing the presenter side may notice is that openCustomUrl is now also called from inside the fragment, so a tapped link opens without the presenter hearing about it. I add that to the header comment, since the comment otherwise says that user actions go to the presenter.

A test should pin down the routing first: an https link, also with a capitalised scheme, reaches openUrl, and a tel link produces a view intent instead. It should also check both views in both overloads, two taps 300 ms apart opening one page, and a text without links leaving the movement method null, including after a text that had one. On a device I would check by hand that swiping still works when the gesture starts on a description with links, because the view now takes part in touch handling.

@@ -6,11 +6,20 @@
  * bonus into bonusConvertPublisher. The presenter ends that state through disableLoadingForId.
  * Several show methods read presenter.isBonusProgramMember, so the presenter must be ready before
  * they are called.
+ * Links inside the bonus descriptions are the exception to the Observable flow: a tap on one is
+ * handled here, and web links open through openCustomUrl without involving the presenter.
  */
 package ru.dortavo.screens.bonus.program
 
+import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -41,6 +50,12 @@
 import ru.dortavo.utils.Helper
 import ru.dortavo.viewslibrary.views.expandable.ExpandableTitle
 
+// Links with these schemes are opened by the app, all others are left to the system
+private val WEB_SCHEMES = listOf("http", "https")
+
+// Shortest time between two link taps that are both handled
+private const val LINK_CLICK_INTERVAL_MS = 500L
+
 
 class BonusProgramFragment : BaseAMFragmentBinding<FragmentBonusProgramBinding,
         BonusProgramView,
@@ -70,6 +85,9 @@
      */
     private var bonusConvertPublisher = PublishSubject.create<JsonBonus>()
     private var prizeTypePublisher = PublishSubject.create<BonusesProgramPrizeEnum>()
+
+    // Moment of the last handled tap on a description link, in SystemClock.elapsedRealtime time
+    private var lastLinkClickTime = 0L
 
     init {
         // Injection runs in the constructor, so dependencies exist before any lifecycle callback.
@@ -213,10 +231,10 @@
         binding.run {
             // `about` fills tvDesc and controls tvDescTitle, while `description` fills
             // tvNotMemberDesc and controls its visibility. Blank strings hide the related view.
-            tvDesc.text = about.fromHtml()
+            tvDesc.setTextWithLinks(about.fromHtml())
             tvDescTitle.isVisible = !about.isBlank()
             tvNotMemberDesc.isVisible = !description.isBlank()
-            tvNotMemberDesc.text = description.fromHtml()
+            tvNotMemberDesc.setTextWithLinks(description.fromHtml())
         }
     }
 
@@ -255,6 +273,58 @@
         }.apply { setNewData(expandableItems) }
     }
 
+    /**
+     * Shows the text and makes its links react to taps. The movement method is touched only when
+     * the text has links, or when it is left over from a previous text that had them.
+     */
+    private fun TextView.setTextWithLinks(content: CharSequence?) {
+        val linkedText = SpannableStringBuilder(content ?: "")
+        val hasLinks = replaceLinkSpans(linkedText)
+        text = linkedText
+        if (hasLinks) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
+
+    /**
+     * Puts a span from createLinkSpan in place of every URLSpan, over the same range and with the
+     * same flags. Returns true if the text has at least one link.
+     */
+    private fun replaceLinkSpans(linkedText: SpannableStringBuilder): Boolean {
+        val links = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(createLinkSpan(link.url), start, end, flags)
+        }
+        return links.isNotEmpty()
+    }
+
+    /**
+     * Web addresses open through openCustomUrl. Other schemes, such as tel or mailto, keep the
+     * default URLSpan behaviour.
+     */
+    private fun createLinkSpan(address: String): URLSpan =
+        object : URLSpan(address) {
+            override fun onClick(widget: View) {
+                // Ignores the second tap of a quick double tap, so the link opens only once.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+                lastLinkClickTime = now
+
+                val scheme = Uri.parse(address).scheme
+                if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                    openCustomUrl(address)
+                } else {
+                    super.onClick(widget)
+                }
+            }
+        }
+
     override fun openCustomUrl(url: String) {
         openUrl(url)
     }
@@ -264,14 +334,17 @@
             // In this overload, `description` fills tvDesc and `about` fills tvNotMemberDesc. An
             // empty `about` falls back to a string resource, but a whitespace-only one is still
             // parsed as HTML because isEmpty is checked rather than isBlank.
-            tvDesc.text = Html.fromHtml(description.description, Html.FROM_HTML_MODE_LEGACY)
+            tvDesc.setTextWithLinks(
+                Html.fromHtml(description.description, Html.FROM_HTML_MODE_LEGACY)
+            )
             tvDescTitle.isVisible = !description.description.isBlank()
-            tvNotMemberDesc.text =
+            tvNotMemberDesc.setTextWithLinks(
                 if (description.about.isEmpty())
                     getText(R.string.bonus_program_not_member_desc)
                 else {
                     Html.fromHtml(description.about, Html.FROM_HTML_MODE_LEGACY)
                 }
+            )
         }
     }
 
